Tapping "签到" on the My tab can start more than one sign-in request. The button stays active until the first answer arrives, so a quick double tap sends the request twice, and both results may be added to the displayed gold. Lock the button as soon as a sign-in starts and show that it is in progress. Make it usable again if the attempt fails, so the user can retry.

Today the title bar's right-button listener does one thing: it starts a new thread running rnSendsign. After a tap, the button is only locked when the handler gets message what 1 with a positive arg1. At that point it sets the text to "已签到" and calls setRightEnabled(false). Between the tap and that message the button looks and acts exactly as before, so every further tap starts another thread and another addGold(1) call. Each result is its own message. The handler adds each positive arg1 to UserCache.userModel's gold and writes the total into tvGold.

Take an example. The user has 100 gold, taps twice quickly, and the server answers 5 to both calls, which it probably does unless it rejects a repeat itself. Under the present lines the handler runs twice and the label ends at "我的网币110". With the lock taken inside onClick, the second tap reaches a disabled button. Only one request goes out, and the label ends at "我的网币105". If the single request fails, rnSendsign still posts what 1 with arg1 0 from its finally block. The handler then shows the failure toast and puts the button back to "签到" and enabled, so the user can try again.

I lock the button in the click listener itself, on the main thread, and not in rnSendsign. The runnable runs on a worker thread and must not touch views. Locking before the thread starts also closes the window completely. The existing path for a cached sign of 1 already relies on setRightEnabled(false) to stop taps, so reusing the same call follows the file's own pattern. It needs no separate in-flight flag that could drift out of step with what the button shows. While the request is out, the text becomes "签到中". A locked button that still reads "签到" would look broken, and the success branch overwrites that text with "已签到" anyway.

Release happens only in the failure branch of case 1. The success branch already leaves the button disabled with "已签到", which is the right end state. Every outcome of rnSendsign, whether a positive count, zero or an exception, reaches case 1 through its finally block. So the lock can never be left on with no message to release it. Visitors never see the button, because their setup hides the right side. The comment in case 1 that describes the outcomes needs to mention that failure now unlocks the button as well as showing the toast.

A test should pin down three things. The button is disabled immediately after a tap and before any message arrives. A message what 1 with arg1 0 re-enables it and restores "签到". A message with arg1 5 leaves it disabled with "已签到" and raises gold by exactly 5.

@@ -120,6 +120,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Locked before the request starts so a second tap cannot send another one while
+				// the first is still running; handler message what 1 keeps the lock on success
+				// and releases it on failure.
+				tbTitle.setRightEnabled(false);
+				tbTitle.setRightText("签到中");
 				// The network call runs off the main thread; its result comes back as handler
 				// message what 1.
 				new Thread(rnSendsign).start();
@@ -405,8 +410,8 @@
 				}
 				break;
 			case 1:
-				// Example: arg1 5 with gold 100 stores 105, shows it, and locks the button; arg1 0
-				// or below shows the failure toast instead.
+				// Example: arg1 5 with gold 100 stores 105, shows it, and keeps the button locked;
+				// arg1 0 or below shows the failure toast and unlocks the button for a retry.
 				if (msg.arg1 > 0) {
 					UserCache.userModel.setGold(UserCache.userModel.getGold()
 							+ msg.arg1);
@@ -414,6 +419,9 @@
 					tbTitle.setRightText("已签到");
 					tbTitle.setRightEnabled(false);
 				} else {
+					// Releases the lock taken on tap so the user can try again.
+					tbTitle.setRightText("签到");
+					tbTitle.setRightEnabled(true);
 					ToastM.showShort(mActivity, "网络连接异常，签到失败！");
 				}
 				break;
